A take that is still running when the recording screen loses the foreground is never ended. If the user holds the record button and then presses home, gets a call, or another app grabs the audio, the recorder keeps capturing and the progress thread keeps spinning. Closing the screen does not release the microphone either. Instead, an interrupted take should end exactly as if the button had been released: a long enough take is kept for review, and a too-short one is dropped. The user should see that the take was interrupted, and nothing should outlive the screen.

Today a take begins in startRecording. It stops the recorder, starts it again with `recorder.start2(context, handler)`, sets `recording` to true, resets `elapsedTicks` to 1 and starts a RecordProgressTask thread. That thread loops `while (activity.recording)`. The take ends only when finishRecording runs. As far as the program goes, that comes from RecordTouchListener when the press ends, or from RecordHandler relaying a recorder message. Nothing in the activity's lifecycle ends a take.

If the window loses the foreground mid-take, nothing happens. onPause is not overridden at all. onDestroy unregisters the receiver and calls `recordController.stopAndRelease()`, which releases the player, not the recorder. It neither clears `recording` nor calls `recorder.stop()`. So after the screen is gone, the progress thread can keep looping against a dead activity and the microphone can stay open.

The too-short path has a related gap. finishRecording deliberately leaves the recorder running and posts a RecordTooShortTask with `new Handler().postDelayed(..., 1050)`. That runnable checks `!activity.recording` before acting, which guards against a new take starting, but nothing removes it if the activity is destroyed in between. It then runs its stop against an activity that no longer exists. It is better that onDestroy drops any pending delayed stop and stops the recorder itself. For that, the delayed runnable must go through a handler the activity keeps. I add a `delayHandler` field, created in onCreate on the main thread just like the existing `new Handler()`. It is kept apart from `handler` because `handler` carries the recorder's messages into RecordHandler. Clearing all callbacks on it could swallow a recorder message.

For the interruption itself, I want the same outcome as lifting the finger, not a new kind of ending. finishRecording already has the exact rule: integer `elapsedTicks * 30000 / maxDuration` below 1500 means too short. A kept take switches the screen to review with cancel, ok and play shown, and adds the card control. Writing a second stop routine for interruptions would duplicate that rule and the review layout. So I add a small `interruptRecording` that does nothing unless `recording` is true. When it is true, it shows a short toast, "录音被中断", so the user knows why the take ended, and then calls finishRecording. If the user's press later ends and finishRecording runs again, the `if(recording)` test makes that a no-op, because either branch has already set `recording` to false.

There are two sources of interruption. The first is the screen leaving the foreground, which I handle in a new onPause that calls interruptRecording before `super.onPause()`. onPause fires on home, on the lock screen, and when another activity covers this one. Launching the card screen also fires it, but that only happens in review, where `recording` is false, so the call returns at once. If the app ever shows a system permission dialog on the first record, that probably pauses the activity too. The take would then end as interrupted, which is the correct outcome for a take that cannot actually record.

The second source is an incoming call or another app taking the audio, which does not always pause the activity. For that I request transient audio focus through AudioManager when a take starts, with `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. An OnAudioFocusChangeListener calls interruptRecording on `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone: a notification chime should not cut a goodnight short. The callback arrives on the main looper, so finishRecording can touch the views directly, as it does when called from RecordHandler.

Requesting transient focus has a visible side effect, and it is intended: music playing in another app will pause or duck while the user records, and resume afterwards. Focus must therefore be given back as soon as the take ends. I abandon it at the top of the `if(recording)` block in finishRecording, so both the too-short and the kept branch release it. onDestroy releases it as well. The request/abandon pair is deprecated on newer platform levels but still works everywhere. It needs no new permission, and it keeps the code in the same simple style as the rest of the file.

onDestroy gets the cleanup that was missing. It removes everything pending on `delayHandler`, sets `recording` to false so the RecordProgressTask loop ends, calls `recorder.stop()` and abandons focus. Calling `recorder.stop()` on an idle recorder is already relied upon, because startRecording calls it before every take, including the very first one. So the extra stop is safe whether or not a take was running. Since onPause always runs first, the take has usually already been finished there. What remains is the too-short case, whose delayed stop is now replaced by the direct stop. The null checks follow the existing style in onDestroy.

Here are two examples. Suppose the user presses home with `elapsedTicks` at 40. Today nothing reacts: `recording` stays true, the recorder keeps capturing, and the thread keeps looping. With the new lines, onPause finds `recording` true and shows the toast. finishRecording computes 40 * 30000 / 1000 = 1200, which is under 1500, so it hides the waveform, clears `recording` and posts the delayed stop on `delayHandler`. If the activity is then destroyed within 1050 ms, onDestroy drops that runnable and stops the recorder itself.

Now suppose a call arrives with `elapsedTicks` at 200. That gives 6000, so the take is kept. stopRecording runs, the file-size check and its existing permission toast apply unchanged, and the review buttons and add-card control appear. When the user comes back, they can play or send what was recorded up to the interruption.

The class header comment describes how takes start and finish, so I extend it with one sentence about interrupted takes. The comment in the too-short branch about the delayed runnable taking over also gets a clause saying that destroying the screen first hands the stop to onDestroy. The two new imports are `android.content.Context`, for `Context.AUDIO_SERVICE`, and `android.media.AudioManager`. The AudioManager is fetched once in onCreate next to the handlers.

Nothing the helpers rely on changes. RecordHandler still calls updateAmplitude and finishRecording. RecordTouchListener still calls startRecording and finishRecording. RecordProgressTask still reads `recording`, and RecordTooShortTask still checks `!activity.recording`. Its only difference is which handler posts it, and both handlers run on the main thread. The length rule, the 1050 ms delay, and every existing text stay as they are.

A test should pin down several things. A pause during a long take leaves the screen in review with `recording` false. A pause during a short take leaves `recording` false and no review controls. A focus loss behaves like a pause, while a can-duck loss does not end the take. A second finishRecording after an interruption changes nothing. Destroying the activity within 1050 ms of a too-short take stops the recorder without the delayed runnable ever running.

@@ -3,16 +3,20 @@
  * after recording. onCreate reads the type and target user from the intent and rejects logged-out
  * or muted users. It then binds views, wires each control to a helper listener that holds this
  * activity, and registers a broadcast receiver. startRecording and finishRecording share the
- * recording flag and elapsedTicks with a timer thread. A kept take reveals the add-card control.
+ * recording flag and elapsedTicks with a timer thread. A take still running when the screen is
+ * paused or the audio focus is lost is finished the same way as a released button. A kept take
+ * reveals the add-card control.
  * The card comes back through onActivityResult with request code 1 and is stored in hasCard,
  * cardImagePath and cardText for the helpers to use.
  */
 package com.quaveto.goodmonight.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -72,6 +76,27 @@
 	private String apiBaseUrl;
 
 	private AppPrefs userManager;
+
+	/**
+	 * Posts the delayed stop of a too-short take. Kept apart from handler so that onDestroy can
+	 * drop a pending stop without touching recorder messages.
+	 */
+	Handler delayHandler;
+
+	private AudioManager audioManager;
+	/**
+	 * Ends a take in progress when a call or another app takes the audio focus; a loss that only
+	 * asks to duck leaves the take running.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				interruptRecording();
+			}
+		}
+	};
 	
 	int goodnightType;
 	/**
@@ -113,6 +138,10 @@
 		// Handed to the recorder in startRecording, so messages sent through it reach
 		// RecordHandler on the main thread.
 		handler = new Handler(new RecordHandler(this));
+		// Delayed stops of too-short takes go through this one, so they can be dropped on destroy.
+		delayHandler = new Handler();
+		
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
 		//读取晚安类型和对象uid
 		if (getIntent().getExtras() != null) {
@@ -140,6 +169,13 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.MY_RECEIVER");
 		this.registerReceiver(receiver, filter);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen mid-take ends the take as if the record button were released.
+		interruptRecording();
+		super.onPause();
 	}
 	
 	@Override
@@ -149,6 +185,12 @@
 		if(receiver != null) unregisterReceiver(receiver);
 		//stop recording player
 		if(recordController != null) recordController.stopAndRelease();
+		// A pending too-short stop would run against a dead screen; drop it and stop the recorder
+		// here, which also ends the timer thread and releases the microphone.
+		if(delayHandler != null) delayHandler.removeCallbacksAndMessages(null);
+		recording = false;
+		if(recorder != null) recorder.stop();
+		abandonAudioFocus();
 		
 		super.onDestroy();
 	}
@@ -213,6 +255,8 @@
 		recorder.stop();
 		// Recorder events are delivered through RecordHandler.
 		recorder.start2(context, handler);
+		// Held for the length of the take, so a call or another app taking the audio ends it.
+		requestAudioFocus();
 		
 		recording = true;
 		// Reset to 1 for every take, so the timer thread always counts from the start.
@@ -237,18 +281,21 @@
 	
 	final void finishRecording() {
 		if(recording) {
+			// Both branches end the take, so the audio focus goes back to other apps here.
+			abandonAudioFocus();
 			// Integer arithmetic: 49 * 30000 / 1000 = 1470 is under 1500 and counts as too short,
 			// while 50 gives exactly 1500 and passes.
 			if(elapsedTicks * 30000 / maxDuration < 1500) {
 				// recorder.stop() is not called here; the runnable posted after 1050 ms takes
-				// over, unless a new take has started by then.
+				// over, unless a new take has started by then or the screen is destroyed first,
+				// in which case onDestroy stops the recorder.
 				recording = false;
 				
 				waveformView.setVisibility(View.INVISIBLE);
 				updateAmplitude(0);
 				
 				//录音过短，延时处理
-				new Handler().postDelayed(new RecordTooShortTask(this), 1050);
+				delayHandler.postDelayed(new RecordTooShortTask(this), 1050);
 			} else {
 				// On a kept take the screen switches to review: cancel, ok and play appear, start
 				// and the description hide, and adding a card becomes possible.
@@ -315,4 +362,26 @@
 	 * Set when the object is constructed, before onCreate passes it to the player.
 	 */
 	PlayerListener listener = new RecordWorldGoodnightPlayerListener(this);
+
+	/**
+	 * Ends a take that is still running because the screen lost the foreground or the audio focus.
+	 * It goes through the same length check as a released button, so a long enough take is kept
+	 * for review and a too-short one is dropped. Does nothing when no take is running.
+	 */
+	final void interruptRecording() {
+		if(recording) {
+			Toast.makeText(context, "录音被中断", Toast.LENGTH_SHORT).show();
+			finishRecording();
+		}
+	}
+
+	private void requestAudioFocus() {
+		if(audioManager != null) {
+			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		}
+	}
+
+	private void abandonAudioFocus() {
+		if(audioManager != null) audioManager.abandonAudioFocus(focusListener);
+	}
 }
